Animated WebP frames are sampled only according to the image size and the requested size. An app that asks for a large or original size therefore gets frames that may be very large, and it has no way to say how big a decoded frame may be.

Please add a per-request Glide option, MAX_FRAME_PIXELS, that caps the pixels in one frame by decoding at a coarser sample size. Zero or less means no cap and is the default, so existing requests decode as today. Very thin images must never be sampled down to an empty side, even if they stay over the cap.

The sample size in decode has exactly one source today: Utils.getSampleSize, which receives the image's width and height and the requested width and height. Whatever it returns is final. If the caller asks for a target about as large as the image, or for the original size, the result is probably 1 and every frame is decoded at full resolution. Nothing a caller can put in Options changes that number.

For a still image that costs one bitmap. For an animation it matters more, because the decoder probably holds a working frame plus whatever the frame cache strategy keeps, so the per-frame size is multiplied. A caller can ask for a smaller target, but that also changes the width and height passed on to WebpDrawable, and it means knowing the image's proportions beforehand. What is missing is a way to state a budget and let the decoder, which has already parsed the image, work out the sampling.

The file already has a pattern for per-request settings: DISABLE_ANIMATION is a public Option built with Option.memory, with a key and a default. I follow it with MAX_FRAME_PIXELS, an Option of Integer whose default is 0, meaning no limit. A memory option fits because the cap changes only the decoded frames in memory and not the WebP bytes they come from. The key lives under this class's own package name, so it cannot collide with the integration library's keys.

I considered changing Utils.getSampleSize, but its job is to fit an image to a requested size, and other code probably uses it the same way. A constructor parameter would also work, but it would fix one budget for every request that goes through a decoder, whereas a thumbnail list and a full-screen viewer want different ones. Keeping the requested sample size as a starting point and only ever raising it leaves the existing fit intact and makes the cap a second, independent constraint.

The raising happens by doubling. Sample sizes for this kind of decoder are normally powers of two, and Utils.getSampleSize probably returns one, so doubling keeps the value in the set the decoder expects. That is worth a quick check in Utils, as is the assumption that it never returns less than 1, because the pixel count divides by the sample size. The count uses integer division on each side, which is probably how the decoder derives its downsampled dimensions, and multiplies as a long so that huge dimensions cannot overflow into a negative number and slip under the cap.

Take a 4000 by 3000 animation with a requested size that yields a sample size of 1 and a cap of 1,000,000. Under the present lines the sample size stays 1 and a frame has 12,000,000 pixels, about 48 MB at four bytes per pixel. Under the new lines, 12,000,000 is over the cap, so the size becomes 2 and the frame 2000 by 1500, or 3,000,000 pixels. That is still over, so it becomes 4 and the frame 1000 by 750, or 750,000 pixels, and the loop stops. With no option set, the same request still gets 1.

Very thin images need care. With plain doubling, a 10000 by 1 image under a cap of 100 would reach sample size 2, where the height divides to zero and the pixel count becomes zero. The loop would call that a success, and the decoder would probably be asked for a bitmap with no height. So the loop also requires the current sample size to be at most half the shorter side. For 10000 by 1 that half is 0, so the size stays 1. For 8000 by 3 under a cap of 1000, the size goes to 2, giving 4000 by 1, and then stops although 4000 pixels is over the cap. The option's comment says that such images can exceed the limit, because a caller should not read it as a hard guarantee.

The width and height handed to WebpDrawable remain the requested ones, so only the frame resolution changes. A drawable that reports its intrinsic size from its frames would probably report smaller values once a cap takes effect. That is the same consequence as ordinary sampling, and it arises only when a caller opts in.

The calculation goes into a static method that takes plain integers, so a test needs no Context, no native WebP library and no real image. I make it package-private and mark it VisibleForTesting, which comes from the annotation library already imported here. The class comment lists the steps of decode, so it should mention the new one too.

Tests should pin down that a cap of 0 or a negative cap returns the incoming sample size, that 800 by 600 under a cap of 480,000 stays at 1 because reaching the cap exactly is allowed, and that the 4000 by 3000 case yields 4. They should also cover an incoming size of 8 that already satisfies the cap and is not lowered, and both thin images above. One more case with sides of 50,000 by 50,000 would guard the long multiplication, since that product does not fit in an int.

@@ -2,8 +2,8 @@
  * Glide decoder that turns a ByteBuffer of animated WebP data into a WebpDrawable resource.
  * handles accepts only animated WebP headers, and declines everything when DISABLE_ANIMATION is
  * true. decode copies the bytes, parses a WebpImage, chooses a sample size for the requested size,
- * builds a WebpDecoder, decodes the first frame, and wraps everything with a new HandlerThread in
- * a WebpDrawable.
+ * raises it when MAX_FRAME_PIXELS asks for smaller frames, builds a WebpDecoder, decodes the first
+ * frame, and wraps everything with a new HandlerThread in a WebpDrawable.
  */
 package com.fendalia.animate_image.webp;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.WebpHeaderParser;
@@ -38,6 +39,17 @@
   public static final Option<Boolean> DISABLE_ANIMATION = Option.memory(
       "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableAnimation",
       false);
+
+  /**
+   * Memory-only option that caps the number of pixels (width times height) in one decoded frame.
+   * Frames over the cap are decoded with a larger sample size than the requested size needs.
+   *
+   * <p>Defaults to 0; zero and negative values mean that there is no cap. An image that is too thin
+   * to be sampled any further keeps at least one pixel on each side and may stay over the cap.
+   */
+  public static final Option<Integer> MAX_FRAME_PIXELS = Option.memory(
+      "com.fendalia.animate_image.webp.WebpBytebufferDecoder.MaxFramePixels",
+      0);
 
   public final Context context;
   public final BitmapPool bitmapPool;
@@ -85,8 +97,14 @@
     source.get(data, 0, byteCapacity);
     final WebpImage animatedWebp = WebpImage.create(data);
 
-    // The sample size comes from Utils.getSampleSize using the image and requested dimensions.
-    final int sampleSize = Utils.getSampleSize(animatedWebp.getWidth(), animatedWebp.getHeight(), width, height);
+    // Utils.getSampleSize works from the image and requested dimensions; MAX_FRAME_PIXELS can only
+    // raise its result.
+    final int imageWidth = animatedWebp.getWidth();
+    final int imageHeight = animatedWebp.getHeight();
+    final int requestedSampleSize = Utils.getSampleSize(imageWidth, imageHeight, width, height);
+    final int maxFramePixels = options.get(MAX_FRAME_PIXELS);
+    final int sampleSize =
+        limitFramePixels(imageWidth, imageHeight, requestedSampleSize, maxFramePixels);
 
     // Reads the frame cache strategy option from Glide's WebP integration.
     final WebpFrameCacheStrategy webpFrameCacheStrategy =
@@ -111,4 +129,33 @@
         handlerThread);
     return new WebpDrawableResource(webpDrawable);
   }
+
+  /**
+   * Doubles the sample size until a frame has at most maxFramePixels pixels, or until doubling it
+   * again would leave the shorter side without a pixel.
+   */
+  @VisibleForTesting
+  static int limitFramePixels(
+      final int imageWidth,
+      final int imageHeight,
+      final int sampleSize,
+      final int maxFramePixels) {
+    if (maxFramePixels <= 0) {
+      return sampleSize;
+    }
+
+    final int largestSizeToDouble = Math.min(imageWidth, imageHeight) / 2;
+    int limitedSampleSize = sampleSize;
+    while (limitedSampleSize <= largestSizeToDouble
+        && getFramePixels(imageWidth, imageHeight, limitedSampleSize) > maxFramePixels) {
+      limitedSampleSize *= 2;
+    }
+    return limitedSampleSize;
+  }
+
+  private static long getFramePixels(
+      final int imageWidth, final int imageHeight, final int sampleSize) {
+    // Multiplies as long because the product of two large sides does not fit in an int.
+    return (long) (imageWidth / sampleSize) * (imageHeight / sampleSize);
+  }
 }
